The top-banner favorite toggle event records an item's id, title, content type and new favored state, but not where in the banner the item sat. Without that, toggles on the first slide cannot be told apart from toggles further along, so placement cannot be judged.

Let a caller optionally supply the item's zero-based position as a fifth constructor value. When supplied, it should be reported as a `banner_position` string parameter after the existing ones, be readable from the event, and count in equality, hash and printed text. Events built with four values must stay exactly as they are today.

The event currently carries four facts: the item id, its title, its content type and the favored flag. All four go to the base class as pairs, with the id and flag turned into strings, and the typed values also stay in public fields. Nothing in it says which slot of the banner the item occupied, so two toggles of the same item in different slots produce identical parameters and compare as equal. For a banner, that is a notable gap, because placement is one of the first things one wants to set against engagement.

The position has to be optional. HomeEffectHandler builds this event from an item id, a label, a category and the negated favorite state, and that call must keep compiling and sending what it sends now. So I keep the four-value constructor and have it delegate to a new one that takes the position as a fifth value. Whether that handler already has the slot index at hand still has to be checked; until it passes one, its events simply go without it.

I use a nullable Integer for the position instead of a primitive with a marker such as -1. Zero is a real slot, the first one, so it cannot mean unknown, and a marker number would sooner or later end up in the reported data as if it were a position. With null, absence is explicit, and a caller holding an int can still pass it directly because Java boxes it. I do not range-check the value: the event reports what it is told, just as it does with the id.

The parameter array is the delicate part. It is written inline in the super call, and a fifth pair that is always present would change every existing event, either with a null value or with the text "null". I want the pair to be missing altogether when there is no position. Choosing between two arrays inside the super call would repeat all four pairs, so I move the construction into a private static method, which Java allows as an argument there. The order and names of the first four pairs stay as they are, and the null checks still run after the super call, so the comment about them remains true.

Take item 42, titled "News", content type "video", favored true. Today the parameters are item_id "42", item_title "News", content_type "video" and favored "true". With four values the new code gives the same four pairs in the same order. With position 2 as the fifth value it gives those four followed by banner_position "2", and with position 0 it gives banner_position "0", since only null leaves the pair out.

Equality, hashing and the printed form are based on the typed fields, so the new field belongs in all three. Equality uses Objects.equals, which copes with null on either side: position 2 differs from position 3 and also from no position. For the hash I keep the present sum as it is and return it unchanged when the position is null; otherwise I multiply it by 31 and add the position. Equal events therefore still hash alike, and events without a position keep their current hash.

The printed text follows the same rule. Without a position the example still ends in ", favored=true)". With position 2 it ends in ", favored=true, position=2)". The header comment, the constructor comment and the hash comment each describe the set of values involved, so they need to mention the optional one as well.

Tests should pin down both shapes. A four-value event should have exactly four parameters, a null position and unchanged text. Passing null as the fifth value should give an event equal to the four-value one, with the same hash. Position 0 deserves its own case, because it is where a careless check for absence would go wrong. Last, two events that differ only in position should be unequal, and two with the same position should be equal with matching hashes.

@@ -1,10 +1,13 @@
 /*
  * Interaction event named home_screen_top_banner_favorite_toggle that describes a favorite toggle
- * on a top-banner item: its numeric id, title, content type and a favored flag. The id and the
- * flag are turned into strings for the base class's parameters, while the typed values stay in
- * public fields that drive equality, hashing and toString.
+ * on a top-banner item: its numeric id, title, content type, a favored flag and, when known, its
+ * position in the banner. The id, the flag and the position are turned into strings for the base
+ * class's parameters, while the typed values stay in public fields that drive equality, hashing
+ * and toString.
  */
 package app.analytics;
+
+import java.util.Objects;
 
 import analytics.base.AnalyticsEvent;
 
@@ -19,12 +22,19 @@
     public final String itemTitle;
     public final String contentType;
     public final boolean favored;
+    /** Zero-based position of the item in the banner, or null when it is not known. */
+    public final Integer position;
+
+    public HomeTopBannerFavoriteToggleInteraction(int i, String str, String str2, boolean z) {
+        this(i, str, str2, z, null);
+    }
 
     /**
      * The parameters are built with String.valueOf, so id 42 and true become "42" and "true".
+     * A null position is left out of the parameters.
      */
-    public HomeTopBannerFavoriteToggleInteraction(int i, String str, String str2, boolean z) {
-        super("home_screen_top_banner_favorite_toggle", new Pair[]{new Pair("item_id", String.valueOf(i)), new Pair("item_title", str), new Pair("content_type", str2), new Pair("favored", String.valueOf(z))});
+    public HomeTopBannerFavoriteToggleInteraction(int i, String str, String str2, boolean z, Integer num) {
+        super("home_screen_top_banner_favorite_toggle", buildParameters(i, str, str2, z, num));
         // These checks run after the super call, which Java requires first, so the Pairs already
         // hold the values; itemId and favored are primitives and need no check.
         Preconditions.checkNotNullParameter("itemTitle", str);
@@ -33,6 +43,18 @@
         this.itemTitle = str;
         this.contentType = str2;
         this.favored = z;
+        this.position = num;
+    }
+
+    private static Pair[] buildParameters(int i, String str, String str2, boolean z, Integer num) {
+        Pair idPair = new Pair("item_id", String.valueOf(i));
+        Pair titlePair = new Pair("item_title", str);
+        Pair typePair = new Pair("content_type", str2);
+        Pair favoredPair = new Pair("favored", String.valueOf(z));
+        if (num == null) {
+            return new Pair[]{idPair, titlePair, typePair, favoredPair};
+        }
+        return new Pair[]{idPair, titlePair, typePair, favoredPair, new Pair("banner_position", String.valueOf(num))};
     }
 
     @Override
@@ -56,17 +78,25 @@
         if (this.favored != homeTopBannerFavoriteToggleInteraction.favored) {
             return false;
         }
+        if (!Objects.equals(this.position, homeTopBannerFavoriteToggleInteraction.position)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds with hash(itemId) × 31, folds in itemTitle and then contentType through combineHash,
      * and adds Boolean.hashCode(favored), which is 1231 for true and 1237 for false; itemId 7
-     * seeds 217.
+     * seeds 217. A known position is folded in last, as sum × 31 + position; without one the sum
+     * itself is the result.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.favored) + DefinitionHelper.combineHash(this.contentType, DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31), 31);
+        int hash = Boolean.hashCode(this.favored) + DefinitionHelper.combineHash(this.contentType, DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31), 31);
+        if (this.position == null) {
+            return hash;
+        }
+        return hash * 31 + this.position.hashCode();
     }
 
     @Override
@@ -84,6 +114,10 @@
         sb2.append(str2);
         sb2.append(", favored=");
         sb2.append(z);
+        if (this.position != null) {
+            sb2.append(", position=");
+            sb2.append(this.position);
+        }
         sb2.append(")");
         return sb2.toString();
     }
